The answer cache can only store and read answers. Nothing can discard them. If a user wants to retake a past exam or start a topic over, the old answers stay on disk and come back on the next read. The only workaround is to overwrite an entry with an empty one, which still leaves a file behind. Callers need a way to drop the stored answer for one topic id in either store, and to empty either store, or both, at once. They also need to know whether that worked. Failures should be handled as the existing saves handle them.

The class keeps two ACache stores, zhentiCache for past-exam answers and usertopicCache for user-topic answers. Both start null and are filled by initCache. Each store has one save method that calls put with the topic id as key, and one read method that calls getAsObject. Every method wraps its cache call in a try block and only prints or logs an exception. The read methods also swap a null result for a fresh AnswerCacheEntiy, so callers never see null.

What is missing is the other half of the lifecycle. Once an answer has been put under a tid, this class offers no way to take it out. A screen that lets the user restart a paper has only one option: call the save method again with an empty AnswerCacheEntiy. That leaves a serialized object on disk for every topic ever touched. It also keeps an "empty but present" entry, which a caller cannot tell apart from a real answer that merely has no content. Clearing the whole paper means looping over every tid the caller happens to remember.

I want a delete for a single tid in each store, a wipe for each store as a whole, and one call that wipes both. ACache already offers remove(key) and clear(). The library class is already imported and used here, so I need no new dependency or import. remove returns a boolean that is false when there is no file for the key. I pass that straight through, so the caller can tell "removed" from "nothing was there". For clear, which returns nothing, I return true when the call finished and false when it threw.

I keep the two stores as separate methods rather than one method with a flag choosing the store. The file already mirrors everything per store, with saveZhenTiAnswer next to saveUserTopicAnswer and getZhentiAnswer next to getUserTopicAnswer. A flag would be the odd one out, and two plainly named methods read better at the call site. Each new per-store method sits directly before the Javadoc of the next group, next to the save for the same store. A reader then finds put, remove and clear for one store together.

The combined wipe clears the two stores independently and reports true only if both succeeded. It does not run them inside one try block. If zhentiCache failed first, a shared try would skip usertopicCache entirely. That is the same trap the comment inside initCache already describes. Calling the two per-store clear methods in sequence avoids this, because each one catches its own exception.

Error handling follows the save methods exactly: catch Exception and call e.printStackTrace(). I do not switch to LoggerUtils here, since only initCache uses it. The removes and clears are the same kind of per-entry operation as the saves, so matching them keeps the file consistent. Before initCache has run, a call on the null field throws NullPointerException inside the try. It is printed, and the method returns false, which is an honest answer to "did this work".

Take an example. I save an entry under "101" in the past-exam store. Today the only way to make getZhentiAnswer("101") return an empty entry is another saveZhenTiAnswer("101", new AnswerCacheEntiy()), and the file stays. With the new methods, removing "101" makes ACache delete the file and returns true. getZhentiAnswer("101") then gets null from getAsObject and hands back a fresh empty entry through the existing null check. Removing "999", which was never saved, returns false and changes nothing. Both read methods keep their current behaviour, so a removed key reads exactly like a key that never existed.

A second example is the whole-store case. Suppose tids "101" and "102" sit in usertopicCache and "201" sits in zhentiCache. Clearing only the user-topic store returns true. After that, getUserTopicAnswer gives empty entries for "101" and "102", while getZhentiAnswer("201") still returns the stored answer. The combined wipe empties both, so all three reads give empty entries.

Comments need to follow the code. The class header says the class keeps and reads the stores, and that saves and reads swallow exceptions. It must now mention removal and clearing and say they are handled the same way. The field comment on zhentiCache says a save before initCache throws inside its try. That is still true, but it now applies to removes and clears too, and for those the result is false rather than nothing. In getUserTopicAnswer, the comment about a missing key coming back as null should say that a removed key behaves the same way. Otherwise a reader might wonder whether removal leaves some marker behind. The put comment in saveZhenTiAnswer, about replacing an earlier entry, stays true and needs no change.

Nothing existing changes signature or behaviour. The save and get methods are untouched apart from one comment, the cache names "user_answerCache" and "usertopic_answerCache" stay, and the stored format is still whatever ACache writes for put. That matters because answers saved by earlier builds must keep loading. The new methods are all public static and additive, so current callers compile as before.

One thing still to check is how ACache.clear treats its directory. It probably deletes the files inside the cache folder and resets its size counters, but does not remove the folder. Later puts would then keep working on the same instance without another initCache. If it removed the folder itself, puts after a clear could fail, and I would need to confirm that before relying on clear in a retake flow.

A test should pin several things down. After a save and a remove of the same tid, the remove returns true and the get returns an entry equal to a fresh AnswerCacheEntiy. Removing an unknown tid returns false. Clearing one store leaves the other store's entries readable. The combined wipe empties both. Calling any of the new methods before initCache returns false and does not throw. A further case should confirm that a save after a clear can be read back, which covers the directory question above.

@@ -1,8 +1,10 @@
 /*
  * Keeps two disk-backed ACache stores of answers keyed by topic id, one for past-exam answers and
- * one for user-topic answers. initCache must run first, because both fields start null. Saves and
- * reads catch every exception and only print or log it. Reads fall back to a fresh empty
- * AnswerCacheEntiy, so the getters never return null.
+ * one for user-topic answers. initCache must run first, because both fields start null. Answers
+ * can be saved, read, removed one topic at a time, or cleared per store or for both stores.
+ * Saves, reads, removes and clears catch every exception and only print or log it; removes and
+ * clears then report false. Reads fall back to a fresh empty AnswerCacheEntiy, so the getters
+ * never return null.
  */
 package com.quavavex.huaxiatiku.db.entiy;
 
@@ -15,8 +17,9 @@
 public class AnswerCache
 {
     /**
-     * Null until initCache succeeds. A save before then throws NullPointerException inside its
-     * try, and that exception is only printed.
+     * Null until initCache succeeds. A save, remove or clear before then throws
+     * NullPointerException inside its try, and that exception is only printed; removes and
+     * clears then return false.
      */
     private static ACache zhentiCache = null;
     private static ACache usertopicCache = null;
@@ -60,6 +63,43 @@
     }
     
     /**
+     * 删除真题答案缓存
+     * @param tid
+     * @return 删除成功返回true，没有该缓存或失败返回false
+     */
+    public static boolean removeZhentiAnswer(String tid)
+    {
+        try
+        {
+            // ACache.remove reports false when no entry exists for tid.
+            return zhentiCache.remove(tid);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * 清空真题答案缓存
+     * @return 清空成功返回true，失败返回false
+     */
+    public static boolean clearZhentiAnswers()
+    {
+        try
+        {
+            zhentiCache.clear();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
      * 保存用户题目答案缓存
      * @param tid
      * @param model
@@ -74,6 +114,42 @@
         {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * 删除用户题目答案缓存
+     * @param tid
+     * @return 删除成功返回true，没有该缓存或失败返回false
+     */
+    public static boolean removeUserTopicAnswer(String tid)
+    {
+        try
+        {
+            return usertopicCache.remove(tid);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * 清空用户题目答案缓存
+     * @return 清空成功返回true，失败返回false
+     */
+    public static boolean clearUserTopicAnswers()
+    {
+        try
+        {
+            usertopicCache.clear();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
     
     /**
@@ -88,7 +164,7 @@
         try
         {
             answer = (AnswerCacheEntiy) usertopicCache.getAsObject(tid);
-            // A missing key comes back as null and is replaced with an empty entry.
+            // A missing or removed key comes back as null and is replaced with an empty entry.
             if(answer==null)
             {
                 answer = new AnswerCacheEntiy();
@@ -123,4 +199,16 @@
         }
         return answer;
     }
+    
+    /**
+     * 清空全部答案缓存（真题和用户题目）
+     * @return 两个缓存都清空成功返回true，否则返回false
+     */
+    public static boolean clearAllAnswers()
+    {
+        // Cleared one after the other, so a failure in the first store does not skip the second.
+        boolean zhentiCleared = clearZhentiAnswers();
+        boolean usertopicCleared = clearUserTopicAnswers();
+        return zhentiCleared && usertopicCleared;
+    }
 }
